The category adapter for the goods list repeats itself. The group row and the child row each inflate the shared layout and fill the holder by hand. Each repeats the same show-or-hide logic for the hot icon and picks between the same two text colors for the selected and unselected states. The child list is also looked up several times. Because the two row kinds fill different parts of the holder, a future change can easily update one row kind and miss the other. Please fold the shared work into one place without changing what any row shows.

The adapter binds a two-level category tree: groups from firstClses and children from secondClses. Both row kinds inflate the same adapter_goodscls layout and keep their looked-up views in one Holder type. Reading the two view methods side by side, most of their bodies are the same work written twice.

The first copy is the holder setup. getGroupView checks convertView for null, creates a Holder, inflates adapter_goodscls with a null parent, looks up tv_firstCls, ll_secondCls and iv_hot, and stores the holder as the tag. Otherwise it reads the tag back. getChildView does the same and also looks up tv_secondCls and v_blueLine. So a group-created holder has two null fields and a child-created one does not, and the Holder comment has to warn about this. Any new view in the layout would need to be added in both places.

The second copy is the hot icon. Both methods call hasPromotion with the row's category number and set iv_hot to VISIBLE or GONE in an if/else. The group version carries a comment explaining why both paths set the icon. The child version has the same code without that comment. This is exactly the kind of duplicated rule that drifts.

The third copy is the selected-state text color. Both rows use themeCorlor for the selected entry and gray_333 otherwise, each with its own pair of ContextCompat.getColor calls. The group row also switches the background between white and gray_e8e8e8. The child row switches v_blueLine between VISIBLE and INVISIBLE. The text-color choice is the only part the two rows truly share, so only that part deserves a shared helper. The background and the blue line stay where they are, written as a single ternary each.

Finally, the child list lookup is spread out. getChildrenCount calls secondClses.get(groupPosition) twice, once for the null check and once for size. getChild and getChildView each call it again. That is minor, but a small private getChildList gives one place that states the contract: the outer list must be non-null and hold an entry for the group, and the entry itself may be null.

For the holder I want a single obtainHolder(convertView). It returns the tag when there is a view to reuse. Otherwise it inflates the layout, looks up all five views every time, sets the tag and returns the new holder. The view methods still need to return the row view, so I add an itemView field to Holder. When the holder is new, itemView is the view just inflated. When reused, it is the same view it was created with, which is the convertView being passed back. Both methods then return holder.itemView, which is the same object they return today as convertView.

Another option is to keep two holder factories, one per row kind, or to pass a flag saying whether to look up the child views. Both keep the split that makes the Holder contract awkward. Looking up tv_secondCls and v_blueLine for group rows costs two extra findViewById calls per inflation and nothing per rebind. It also removes the rule that some holder fields may be null. Group rows never touch those fields, so nothing they show changes. The Holder comment saying that the filled fields depend on which method created the row becomes false, so I rewrite it.

I also considered having the two row kinds share the whole binding step. They show different parts of the layout, get their label from different bean types, and signal selection differently. A combined binder would need branches for each of those and would be harder to read than the two short methods. So I only pull out what is truly identical: the holder, the hot icon and the text color.

The hot icon becomes bindHotIcon(holder, clsNo), a single setVisibility with hasPromotion(clsNo) choosing VISIBLE or GONE. The Chinese comment and the note about reused rows move into it, so the child path gets the explanation it lacked. hasPromotion itself stays public and untouched. Its inclusive window check and its single read of the current time are not part of the duplication.

The text color becomes textColor(selected), which returns themeCorlor when selected is true and gray_333 otherwise. Each view method computes a local selected boolean from the same comparison it uses now. In the group that is parentClsIndex==groupPosition. In the child it is childPosition==childClsIndex. The child comparison still ignores the group, as the field comment says. setIndex and the selection fields stay as they are, so both calls to setIndex in the presenter keep working unchanged.

A worked example: with parentClsIndex set to 2, the group at position 2 gets a white background and themeCorlor text before and after. The group at position 0 gets gray_e8e8e8 and gray_333 in both versions. For a child at position 1 while childClsIndex is 0, the current code takes the else branch, setting v_blueLine INVISIBLE and gray_333 text. The new code computes selected as false and produces the same two values through the ternary and textColor(false). If that child's category has a promotion item whose start is 1000 and end 2000 and the clock reads 2000, both versions show iv_hot. At 2001 both hide it.

On edge cases: a convertView handed back by the list always carries a Holder tag, because obtainHolder is the only place rows are created and it always sets the tag. The cast is as safe as it is today. ExpandableListView keeps group and child views in separate recycling pools, probably as it does now, so a group-created row is not expected to reach getChildView. If one did, it would now carry all the child views instead of nulls. getChildrenCount still returns 0 for a null entry and still throws when the outer list is null or too short, because getChildList is a plain get. getGroupCount is left alone.

Nothing outside this class needs to change. The constructor, setIndex, hasPromotion and the overridden adapter methods keep their signatures. Holder gains only a field. The clsAdapter field in the presenter and its construction with firstClses, secondClsArray and the activity still compile and behave the same.

A test should pin down the things the refactor must not move. It should bind a group row at the selected and an unselected position and check the background and text colors. It should bind child rows where the position does and does not equal childClsIndex, checking the line visibility and text color. It should check that iv_hot follows hasPromotion for both row kinds, including a reused row switching from a promoted to a plain category. It should also confirm that the view returned for a reused convertView is that same convertView, and that getChildrenCount returns 0 for a null child list.

@@ -76,9 +76,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children. secondClses itself must be non-null and hold
-        // an entry at groupPosition, or get throws.
-        return secondClses.get(groupPosition)==null?0:secondClses.get(groupPosition).size();
+        // A null child list counts as zero children.
+        List<SecondCls> children = getChildList(groupPosition);
+        return children==null?0:children.size();
+    }
+
+    /**
+     * Returns the child list of one group, which may be null for a group without children.
+     * secondClses itself must be non-null and hold an entry at groupPosition, or get throws.
+     */
+    private List<SecondCls> getChildList(int groupPosition){
+        return secondClses.get(groupPosition);
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return secondClses.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,71 +118,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 
-        Holder holder;
         final FirstCls item = firstClses.get(groupPosition);
-        if (convertView == null) {
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.adapter_goodscls, null);
-            holder.tv_firstCls = (TextView) convertView.findViewById(R.id.tv_firstCls);
-            holder.ll_secondCls = (LinearLayout) convertView.findViewById(R.id.ll_secondCls);
-
-            holder.iv_hot=(ImageView)convertView.findViewById(R.id.iv_hot);
-
-            // 将设置好的属性保存到ViewHolder对象中
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        // Both branches set the background and the text color, so a reused row never keeps the
-        // colors of the group it showed before.
-        if (parentClsIndex==groupPosition){
-            holder.tv_firstCls.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            holder.tv_firstCls.setTextColor(ContextCompat.getColor(context,R.color.themeCorlor));
-        }else{
-            holder.tv_firstCls.setBackgroundColor(ContextCompat.getColor(context,R.color.gray_e8e8e8));
-            holder.tv_firstCls.setTextColor(ContextCompat.getColor(context,R.color.gray_333));
-        }
+        Holder holder = obtainHolder(convertView);
+
+        // The background and the text color are set for either state, so a reused row never
+        // keeps the colors of the group it showed before.
+        boolean selected = parentClsIndex==groupPosition;
+        holder.tv_firstCls.setBackgroundColor(ContextCompat.getColor(context,
+                selected?R.color.white:R.color.gray_e8e8e8));
+        holder.tv_firstCls.setTextColor(textColor(selected));
         // 为控件赋值
         holder.tv_firstCls.setText(item.getClsName());
         // The shared layout holds both the group label and the child section, so group rows hide
         // the child section.
         holder.ll_secondCls.setVisibility(View.GONE);
 
-        // 是否有进行中的促销商品（据此显示隐藏热门标识）
-        if (hasPromotion(item.getClsNo())){
-            // The icon is set on both paths so that a reused row drops an icon left over from a
-            // promoted category.
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_hot.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        bindHotIcon(holder, item.getClsNo());
+
+        return holder.itemView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        Holder holder;
-
-        final SecondCls secondCls =secondClses.get(groupPosition).get(childPosition);
-
-        // Child rows also look up tv_secondCls and v_blueLine, which group rows leave unset in
-        // their Holder.
-        if (convertView == null) {
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.adapter_goodscls, null);
-            holder.tv_firstCls = (TextView) convertView.findViewById(R.id.tv_firstCls);
-            holder.ll_secondCls = (LinearLayout) convertView.findViewById(R.id.ll_secondCls);
-            holder.tv_secondCls = (TextView) convertView.findViewById(R.id.tv_secondCls);
-            holder.v_blueLine = convertView.findViewById(R.id.v_blueLine);
-            holder.iv_hot=(ImageView)convertView.findViewById(R.id.iv_hot);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+        final SecondCls secondCls =getChildList(groupPosition).get(childPosition);
+        Holder holder = obtainHolder(convertView);
 
         // Child rows hide the group label and show the child section, the reverse of getGroupView.
         holder.tv_firstCls.setVisibility(View.GONE);
@@ -184,22 +153,13 @@
         // For the selected child, the line is shown and the text uses the theme color. INVISIBLE
         // rather than GONE keeps the line's space, so the text does not shift when the selection
         // changes.
-        if (childPosition==childClsIndex){
-            holder.v_blueLine.setVisibility(View.VISIBLE);
-            holder.tv_secondCls.setTextColor(ContextCompat.getColor(context,R.color.themeCorlor));
-        }else{
-            holder.v_blueLine.setVisibility(View.INVISIBLE);
-            holder.tv_secondCls.setTextColor(ContextCompat.getColor(context,R.color.gray_333));
-        }
-
-        // 是否有进行中的促销商品（据此显示隐藏热门标识）
-        if (hasPromotion(secondCls.getClsNo())){
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_hot.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        boolean selected = childPosition==childClsIndex;
+        holder.v_blueLine.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        holder.tv_secondCls.setTextColor(textColor(selected));
+
+        bindHotIcon(holder, secondCls.getClsNo());
+
+        return holder.itemView;
     }
 
     @Override
@@ -208,15 +168,52 @@
     }
 
     /**
-     * Caches the looked-up views in the row's tag, so a reused row skips findViewById. Which
-     * fields are filled depends on whether a group row or a child row created it.
+     * Caches the looked-up views in the row's tag, so a reused row skips findViewById. Every
+     * field is filled for both row kinds, and itemView is the row the holder is stored on.
      */
     class Holder {
+        private View itemView;
         private TextView tv_firstCls;
         private LinearLayout ll_secondCls;
         private TextView tv_secondCls;
         private View v_blueLine;
         private ImageView iv_hot;
+    }
+
+    /**
+     * Returns the Holder stored in convertView's tag, or inflates adapter_goodscls, looks up all
+     * of its views and stores the new Holder as the tag when there is no view to reuse.
+     */
+    private Holder obtainHolder(View convertView){
+        if (convertView != null) {
+            return (Holder) convertView.getTag();
+        }
+        Holder holder = new Holder();
+        holder.itemView = inflater.inflate(R.layout.adapter_goodscls, null);
+        holder.tv_firstCls = (TextView) holder.itemView.findViewById(R.id.tv_firstCls);
+        holder.ll_secondCls = (LinearLayout) holder.itemView.findViewById(R.id.ll_secondCls);
+        holder.tv_secondCls = (TextView) holder.itemView.findViewById(R.id.tv_secondCls);
+        holder.v_blueLine = holder.itemView.findViewById(R.id.v_blueLine);
+        holder.iv_hot=(ImageView)holder.itemView.findViewById(R.id.iv_hot);
+        // 将设置好的属性保存到ViewHolder对象中
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 是否有进行中的促销商品（据此显示隐藏热门标识）
+     * The icon is set on both paths so that a reused row drops an icon left over from a
+     * promoted category.
+     */
+    private void bindHotIcon(Holder holder, String clsNo){
+        holder.iv_hot.setVisibility(hasPromotion(clsNo)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Text color shared by group and child rows: the theme color when selected, gray otherwise.
+     */
+    private int textColor(boolean selected){
+        return ContextCompat.getColor(context, selected?R.color.themeCorlor:R.color.gray_333);
     }
 
     /**
